When a bridge request reports through onResult before anyone has attached a delegate, the code, message and event are thrown away and only the availability flag drops. A success that arrives early is kept for later, so the two outcomes are treated unevenly. Let a consumer that turns up late still receive the original result, once, with its timing filled in, so it can react to what actually happened.

Without a delegate, onResult does nothing except set available to false and log the elapsed time. The comment there says as much: unlike onSuccess, no pending action is stored. The flag tells a late consumer that this request is no use, but the code, the message and the JsEvent are gone by then. All that consumer can do is guess at the cause or send the request again. I want the outcome held until somebody asks for it.

The obvious model is pendingSuccess, a Function0 that onSuccess fills in. I could add a second action field beside it, but then a consumer would have to set delegate, read the field, invoke it and clear it in the right order. A small method that takes the Chain directly is harder to misuse. So onResult stores its three arguments in a private PendingResult holder, and deliverPendingResult passes them to the given chain and returns true, or returns false when nothing is waiting. The boolean tells the caller whether the outcome has already come or whether it should attach itself as delegate as usual.

Take onResult(-1, "timeout", event) arriving with no delegate. Today available becomes false and the three values are lost. With the change available still becomes false, and a later deliverPendingResult(chain) calls recordJsbTiming(event), then chain.onResult(-1, "timeout", event), and returns true. A second call returns false and does not touch the chain. If a delegate is already attached when the result comes in, nothing is stored and that path behaves as it does now.

Order matters in two spots. The result is stored before available is cleared, and both fields are volatile, so a reader who sees the flag drop because of this call also finds the result. In deliverPendingResult the field is cleared before the chain is called, so a chain that calls back into the method does not receive the same result twice. Two threads claiming at the same instant could still both read it; delegate is cleared with a plain write too, and I don't want to run a foreign callback under a lock. Timing is recorded at delivery rather than on arrival, which matches JsbTimingSuccessAction, since it calls recordJsbTiming on its owner itself. The end time therefore includes the wait, and that deserves a line in the method's comment.

If several results go unclaimed, the latest one wins, as a plain assignment implies. That includes a result arriving after the delegate has fired and been cleared. TimingStore keeps these callbacks in a static map, so an unclaimed event probably lives as long as its entry there. Existing callers get nothing new until they call the method, and whichever code attaches delegates still has to adopt it. Tests should pin down the late delivery with its exact arguments, the false on a second call, the false when a delegate took the result directly, and available staying false after delivery.

@@ -7,8 +7,8 @@
  * Times a Lynx bridge request and passes its first outcome to a Chain delegate that may be
  * attached later. When a delegate exists, the JsEvent timing gets start and end times, the
  * delegate is called and then cleared so it fires once. Without one, onResult marks the callback
- * unavailable and onSuccess stores the event in pendingSuccess. Both always log elapsed time under
- * the config name.
+ * unavailable and keeps the outcome for deliverPendingResult, and onSuccess stores the event in
+ * pendingSuccess. Both always log elapsed time under the config name.
  */
 public final class LynxTimingCallback implements Chain {
     public volatile boolean available;
@@ -21,6 +21,20 @@
     public Long jsbStartTime;
     public volatile Chain delegate = null;
     public volatile Function0<Unit> pendingSuccess = null;
+    private volatile PendingResult pendingResult = null;
+
+    /** Arguments of an onResult call that arrived while no delegate was attached. */
+    private static final class PendingResult {
+        final int code;
+        final String message;
+        final JsEvent event;
+
+        PendingResult(int code, String message, JsEvent event) {
+            this.code = code;
+            this.message = message;
+            this.event = event;
+        }
+    }
 
     public LynxTimingCallback(PrefetchRequestConfig prefetchRequestConfig) {
         this.config = prefetchRequestConfig;
@@ -55,11 +69,26 @@
             // One-shot: a later callback finds no delegate and takes the fallback branch.
             this.delegate = null;
         } else {
-            // Unlike onSuccess, no pending action is stored for an unclaimed result; only the flag
-            // drops.
+            // Store before the flag drops, so whoever sees it drop can already claim the result.
+            this.pendingResult = new PendingResult(i, str, jsEvent);
             this.available = false;
         }
         TimingTracker.logElapsed(this.config.name);
+    }
+
+    /**
+     * Passes an onResult outcome that found no delegate to the given chain, at most once. Timing is
+     * recorded now, so endTime is the moment of delivery. Returns false when no result is waiting.
+     */
+    public final boolean deliverPendingResult(Chain chain) {
+        PendingResult pending = this.pendingResult;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        recordJsbTiming(pending.event);
+        chain.onResult(pending.code, pending.message, pending.event);
+        return true;
     }
 
     @Override // app.feed.Chain
